On the last question of a survey the next button carries the submit label, but pressing it still runs the same callback as on every other question. A screen that wants to finish the survey has to work out for itself whether the press meant "next" or "submit", although the control has already been told. Let a screen register a separate action for the press on the last question. Screens that register only a next action must keep working as they do today, with that action also receiving the final press. The order in which callbacks are registered and states are supplied must not matter.

The control knows which of two meanings its main button has, but it does not pass that on. `updateState` reads `isLastQuestion` and picks `survey_button_submit` or `survey_button_next` as the label, so the user sees two different actions. The click side has no such distinction: `onNextClicked` installs a listener on `buttonNext` that simply calls whatever it was given, whichever label is on the button.

The result is that a screen which has to save answers at the end must repeat the last-question check inside its next callback. `SurveyButtons` is used by at least the single-choice and year-selection screens, so that check is probably needed in more than one place. If a screen's own idea of the last question ever differs from the state it supplied, the button can say submit while the screen moves on to another question. Keeping the label and the choice of callback in the same class, driven by the same value, removes that risk.

I want an `onSubmitClicked` registration beside `onNextClicked`, with the same parameter type. The alternative that the present code suggests is to pass a flag to the next callback, but that changes the type of the lambda that existing callers hand over, and it still leaves each screen with a branch to write. A second registration is purely additive, and it reads like the two registrations that are already there.

If no submit callback is registered, the press on the last question has to fall back to the next callback. Existing callers know only `onNextClicked` and rely on it for the final press as well, so without the fallback their surveys could no longer be finished. The fallback goes one way only. A submit callback without a next callback does nothing on an earlier question, because running submit there would finish the survey too soon.

The choice has to be made when the button is pressed, not when a callback is registered. Screens may register first and supply a state later, or the reverse, and the state changes with every question. I therefore keep both callbacks in nullable properties, along with an `atLastQuestion` flag, and install one listener in `init` that reads them at press time. `onNextClicked` and `onSubmitClicked` then only store a lambda, so a later call to either still replaces its own earlier callback and leaves the other alone. With nothing registered, the listener finds null and calls nothing.

Take a screen that registers both callbacks and supplies an optional question with `isLastQuestion` true. The skip button is hidden because `optional && !isLastQuestion` is false, and the label becomes `survey_button_submit`. There is no submit registration under the present lines, so a press runs the next callback. Under the new lines `atLastQuestion` is true and the submit callback runs instead. If the same screen registers only the next callback, `submitCallback` is null and the press still reaches the next callback. With `isLastQuestion` false, the label is `survey_button_next` and the next callback runs both before and after the change.

`setNextButtonText` needs some care, because it is public and a screen can put any text on the button. I do not want the text to decide which callback runs: comparing strings would break with a custom label or a translation. The flag is set only in `updateState`, so a screen that relabels the button by hand changes the wording and nothing else. That is easy to assume wrongly from the outside, so it deserves a comment on `setNextButtonText`, which should also say that the next `updateState` sets the label again. Before the first `updateState` the flag is false, so a press counts as an ordinary next.

The flag is assigned right before the branch that picks the label, from the same local `isLastQuestion`. Visibility and label logic stay as they are, and the skip button keeps its own listener. The comment at the top of the file lists the ways to register callbacks, so it has to mention the new one and the fallback. Its remark about a later call replacing the earlier listener must also make clear that this applies per function.

Tests should press the button and record which callback ran. The cases are both callbacks on a last question, both on an earlier question, only next on a last question, and only submit on an earlier question, where nothing may run. One more case should register the callbacks before the state and again after it. Another should go from a last question back to an earlier one, so that a flag that is set but never cleared would be caught. A final case should call `setNextButtonText` with the submit label on an earlier question and expect the next callback.

@@ -1,8 +1,10 @@
 /*
  * A vertical row of survey navigation controls, a next button and a skip button, whose visibility
  * and next-button label follow the AnswerState given to updateState. Callers register click
- * callbacks through onNextClicked and onSkipClicked, and a later call replaces the earlier
- * listener. Visibility changes are animated by the layout transition set in init.
+ * callbacks through onNextClicked, onSubmitClicked and onSkipClicked, and a later call to the same
+ * function replaces the earlier callback. On the last question a press of the next button goes to
+ * the submit callback, or to the next callback when no submit callback is registered. Visibility
+ * changes are animated by the layout transition set in init.
  */
 package com.gartetia.ui
 
@@ -24,8 +26,25 @@
 
     private val binding: ViewSurveyButtonsBinding = ViewSurveyButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    private var nextCallback: (() -> Unit)? = null
+    private var submitCallback: (() -> Unit)? = null
+
+    // Follows the state last given to updateState. Until the first state arrives, a press counts
+    // as an ordinary next.
+    private var atLastQuestion = false
+
     init {
         orientation = VERTICAL
+
+        binding.buttonNext.setOnClickListener {
+            // Chosen at press time, so callbacks and states may arrive in any order.
+            val callback = if (atLastQuestion) {
+                submitCallback ?: nextCallback
+            } else {
+                nextCallback
+            }
+            callback?.invoke()
+        }
 
         layoutTransition = LayoutTransition().apply {
             // Turning off parent-hierarchy animation keeps the transition inside this layout, so
@@ -34,10 +53,20 @@
         }
     }
 
+    /**
+     * Registers the callback for the next button. It also receives the press on the last question,
+     * unless a callback is registered through onSubmitClicked.
+     */
     fun onNextClicked(onClick: () -> Unit) {
-        binding.buttonNext.setOnClickListener {
-            onClick()
-        }
+        nextCallback = onClick
+    }
+
+    /**
+     * Registers the callback for the next button on the last question, where it is labelled submit.
+     * On every other question this callback is never run.
+     */
+    fun onSubmitClicked(onClick: () -> Unit) {
+        submitCallback = onClick
     }
 
     fun onSkipClicked(onClick: () -> Unit) {
@@ -46,6 +75,10 @@
         }
     }
 
+    /**
+     * Changes the label only, until the next updateState sets it again. Which callback a press runs
+     * depends on the state, not on this text.
+     */
     fun setNextButtonText(@StringRes strRes: Int) {
         binding.buttonNext.text = resources.getString(strRes)
     }
@@ -78,6 +111,8 @@
         showSkipButton(optional && !isLastQuestion)
         showNextButton(showNextButton)
 
+        // Set together with the label, so the button always does what its default label says.
+        atLastQuestion = isLastQuestion
         if (isLastQuestion) {
             setNextButtonText(R.string.survey_button_submit)
         } else {
